Every block built on the cloud base gets the same answers about burning, piston behaviour and which entities it holds up, because those answers come from one shared set of presets. None can be kicked unless its class overrides the method that says so. A mod author who wants one cloud that is always solid, or never burns, has to write overrides for it. Let each cloud block choose these four behaviours when it is constructed. Anything not chosen must follow the presets, kicking must stay off by default, and existing cloud blocks must behave exactly as they do now.

The base class asks CloudPresets for nearly everything that gives a cloud its character. isFlammable returns CloudPresets.isFlammable(), func_149656_h returns CloudPresets.getPushReaction(), and the collision shape depends on CloudPresets.shouldCollide. The first two calls take no arguments at all, so the presets cannot tell which block is asking. Two different cloud blocks asked at the same moment get their answer from the same place, with nothing to distinguish them.

Kicking is the opposite case with the same outcome. isCloudKickable returns a literal false, and its comment tells subclasses to override it if they want a reaction. So the only way to vary any of these answers is to write a method override. For a yes or no setting that is a lot of ceremony, and for collision it is worse: whoever overrides func_220071_b has to know about the dummy context test and repeat it correctly.

What I want is a small settings object handed over at construction, covering flammability, push reaction, solidity and kickability. Construction is already where a cloud block receives its colour or its Properties, so this is where an author would look for it. The object is fluent, in the spirit of the Block.Properties chain the colour constructor already uses, and a subclass can pass it along in its super call.

I considered adding arguments to the CloudPresets hooks so they could decide by block. That would move one block's peculiarity into shared code, and it would change a class that other code probably calls too. I also considered more protected methods on the base, but that only renames the override problem. Plain values chosen by the block itself fit better, with the presets kept as the fallback.

The fallback needs a third state. If flammability were a plain boolean, a block that said nothing would be pinned to one answer and would stop following CloudPresets. So flammability and solidity are held as Boolean and the push reaction as a nullable PushReaction, where null means the question goes to the presets at the time it is asked. If the presets read something that can change while the game runs, which I think is likely, an unset block still follows it. Kickability has no preset behind it, so a primitive defaulting to false is enough.

I copy the values into final fields of the block instead of holding on to the settings object. The settings object is mutable, and a reference would let someone build two blocks from it, changing it in between, and silently alter the first. Copying also makes the time before assignment harmless: the fields are set after super(properties) returns, so if the superclass constructor ever reached one of these methods, it would find null or false and fall through to the answers given today. A held reference would throw there instead.

Collision is the part that needs care. At present the shape is empty only when the context is not the one from ISelectionContext.func_216377_a() and CloudPresets.shouldCollide is false for the context's entity. I keep the dummy context test first and let it win over the setting, so a dummy query always gets the shape from super, even on a block configured never to be solid. Those queries carry no real entity, and the existing comment states the full shape as a promise; a per-block setting is no reason to break it.

Take a block set to solid, queried with a real entity context for which CloudPresets.shouldCollide returns false. Under the present expression both halves of the condition are true and the result is VoxelShapes.func_197880_a(), so the entity passes through. With the setting, the local answer is true, shouldCollide is not consulted, and the result is the shape from super. Set solid to false instead, with an entity the presets would hold up, and the present code gives the super shape while the configured block gives the empty one.

With no setting, the same query still reaches shouldCollide with the same four arguments, and it is still skipped for the dummy context, as the short-circuit does now. For kicks, isCloudKickable gives false for every inherited use today; a block constructed with kicking switched on gives true, and one that leaves it alone keeps giving false.

Compatibility rests on the two existing constructors. Both keep their signatures and pass on an empty settings object, so every value is unset and each method ends up at the call or constant it has now. BlockCloudFancy extends this class and overrides func_180664_k; that method is untouched, so its override is unaffected. A subclass that already overrides one of the configurable methods also keeps its own answer, since an override still takes precedence over the setting.

I leave foliage status and entity contact with the presets. The header names them among the things passed on, but foliage is probably a question asked about clouds as a kind, and contact effects are actions, not simple answers. That does leave one point for authors to know: making a block solid changes only its collision shape, not what the presets do when an entity touches it. The flammability setting likewise governs the answer of isFlammable and nothing else, so burn rates, if a block needs them, are still its own business.

Two comments stop being true and have to be reworded. The header says that no instance is kickable, and the note on isCloudKickable says an override is required. Both should describe the setting, while keeping it clear that overriding remains possible, for example when the answer depends on the block state. The collision comment also needs to mention the setting ahead of CloudPresets.

A test should pin the unset case first: each answer equals what CloudPresets returns, and kicking is off. Then it should set each value against the preset and check that the block's own value wins, including an explicit false, which is easy to confuse with unset. For collision it should cover both values of solid with a real entity context and with the dummy context, expecting the super shape for the dummy every time. Finally, changing the settings object after a block is built should leave that block's answers alone.

@@ -1,8 +1,10 @@
 /*
  * Base for cloud blocks: it builds default block properties from the cloud material and sound, and
  * passes flammability, push reaction, foliage status, collision and entity contact on to the
- * static hooks in CloudPresets. Subclasses inherit the ICloud answers given here (every instance
- * is a cloud, none is kickable) and can override them per block.
+ * static hooks in CloudPresets. A block can be given CloudTraits to answer some of these itself;
+ * whatever the traits leave unset still comes from CloudPresets. Subclasses inherit the ICloud
+ * answers given here (every instance is a cloud, kickable only if its traits say so) and can
+ * override them per block.
  */
 package dallelin.terraqueous.api.cloud;
 
@@ -24,18 +26,44 @@
 
 public abstract class BlockCloudBase extends Block implements ICloud
 {
+	/** Answers copied from the traits at construction; null means CloudPresets decides. */
+	private final Boolean flammable;
+	private final PushReaction pushReaction;
+	private final Boolean solid;
+	private final boolean kickable;
+
 	/**
 	 * Default properties use the cloud material tinted with the given map colour, strength values
 	 * 0.7 and 0.5, the cloud sound type, and shovel as the harvest tool at level 0.
 	 */
 	public BlockCloudBase(MaterialColor color)
 	{
-		this(Block.Properties.func_200949_a(CloudAPI.materialCloud, color).func_200948_a(0.7F,0.5F).func_200947_a(CloudAPI.soundTypeCloud).harvestTool(ToolType.SHOVEL).harvestLevel(0));
+		this(color,new CloudTraits());
+	}
+
+	/**
+	 * Same default properties, with the given traits answering for this block.
+	 */
+	public BlockCloudBase(MaterialColor color,CloudTraits traits)
+	{
+		this(Block.Properties.func_200949_a(CloudAPI.materialCloud, color).func_200948_a(0.7F,0.5F).func_200947_a(CloudAPI.soundTypeCloud).harvestTool(ToolType.SHOVEL).harvestLevel(0),traits);
 	}
 
 	public BlockCloudBase(Properties properties)
 	{
+		this(properties,new CloudTraits());
+	}
+
+	/**
+	 * The trait values are copied, so changing the traits object later does not affect the block.
+	 */
+	public BlockCloudBase(Properties properties,CloudTraits traits)
+	{
 		super(properties);
+		flammable = traits.flammable;
+		pushReaction = traits.pushReaction;
+		solid = traits.solid;
+		kickable = traits.kickable;
 	}
 
 	@Override
@@ -47,13 +75,13 @@
 	@Override
 	public boolean isFlammable(BlockState state,IBlockReader world,BlockPos pos,Direction face)
 	{
-		return CloudPresets.isFlammable();
+		return flammable != null ? flammable : CloudPresets.isFlammable();
 	}
 
 	@Override
 	public PushReaction func_149656_h(BlockState state)
 	{
-		return CloudPresets.getPushReaction();
+		return pushReaction != null ? pushReaction : CloudPresets.getPushReaction();
 	}
 
 	@Override
@@ -64,13 +92,17 @@
 
 	/**
 	 * The collision shape is empty only when the context is not the shared dummy context and
-	 * CloudPresets says the context's entity should pass through. The check is by identity, so
+	 * the solid trait, or CloudPresets if that is unset, says the context's entity should pass
+	 * through. The check is by identity, so
 	 * queries that use the dummy context always get the full shape from super.
 	 */
 	@Override
 	public VoxelShape func_220071_b(BlockState state,IBlockReader reader,BlockPos pos,ISelectionContext context)
 	{
-		return (context != ISelectionContext.func_216377_a() && !CloudPresets.shouldCollide(state,reader,pos,context.getEntity())) ? VoxelShapes.func_197880_a() : super.func_220071_b(state,reader,pos,context);
+		if(context == ISelectionContext.func_216377_a())
+			return super.func_220071_b(state,reader,pos,context);
+		boolean collides = solid != null ? solid : CloudPresets.shouldCollide(state,reader,pos,context.getEntity());
+		return collides ? super.func_220071_b(state,reader,pos,context) : VoxelShapes.func_197880_a();
 	}
 
 	/**
@@ -114,11 +146,47 @@
 	}
 
 	/**
-	 * Subclasses that want clouds to react to kicks must override this.
+	 * Answers from the traits; subclasses can still override this, e.g. to decide by state.
 	 */
 	@Override
 	public boolean isCloudKickable(BlockState state,IBlockReader reader,BlockPos pos)
 	{
-		return false;
+		return kickable;
+	}
+
+	/**
+	 * Settings that let one cloud block differ from the rest. Anything not set here keeps the
+	 * answer of CloudPresets, except kickable, which is off until it is set.
+	 */
+	public static class CloudTraits
+	{
+		private Boolean flammable;
+		private PushReaction pushReaction;
+		private Boolean solid;
+		private boolean kickable;
+
+		public CloudTraits flammable(boolean value)
+		{
+			flammable = value;
+			return this;
+		}
+
+		public CloudTraits pushReaction(PushReaction value)
+		{
+			pushReaction = value;
+			return this;
+		}
+
+		public CloudTraits solid(boolean value)
+		{
+			solid = value;
+			return this;
+		}
+
+		public CloudTraits kickable(boolean value)
+		{
+			kickable = value;
+			return this;
+		}
 	}
 }
